When the payment card pager is recreated, for example after a rotation, it does not come back as the user left it. A stored card that was being edited but not yet saved returns in shown mode. A card the surrounding screen put on a page is replaced by whatever bean that page was built with. Restoring should give every page the card it was holding and the edit mode it was in, so nobody has to restart an edit or re-enter a chosen card. Pages built from the database must keep their present modes.

The pager keeps two lists side by side: mCards with the beans, and mCardViewList with the views that display them. onSaveInstanceState writes only mCards into the bundle, and onRestoreInstanceState reads that list back and builds fresh views from it. Anything that lives in a view and not in mCards is therefore lost on recreation. Two things fall into that gap: the edit mode of each page, and a bean that was swapped into a view after the lists were built.

The edit mode is lost because getCardViewList derives it from position alone. It gives 1 to the last card and 0 to every other one. That is right for a list that ends in a blank card, but it is a guess when the list comes from saved state. The comment in the save method already admits that an edited but unsaved card comes back in shown mode unless it is the last one.

The bean is lost for a different reason. setCard hands the new bean to the current view and leaves the entry in mCards alone, as its comment says. At save time the bundle then receives the older bean from mCards, and the restored page shows that one. The screen ends up with a card that differs from the one the caller put there.

Take three cards with the first one switched to edit mode. The views hold modes 1, 0, 1 when the state is saved, but only the beans travel, so the restore yields 0, 0, 1 and the first card is merely shown. With the modes saved next to the beans, the array 1, 0, 1 is read back and each view gets the value at its own index. Now take the same pager standing on index 2, the blank page, when setCard supplies a filled bean. Today entry 2 of mCards is still the blank bean, so the restored page is blank. Reading from the views, entry 2 of the saved list is the supplied bean, and the page shows it again.

The obvious small remedy for the second problem is to make setCard update mCards as well. I decide against relying on that, because it covers only one of the ways in. getPaymentView gives out the view itself, and HotelPaymentView calls setCard directly on what it returns, so this class never learns of the replacement. Collecting the beans from the views at the moment of saving covers both routes with one rule: what the page holds is what gets saved. The comment in setCard should say so, since otherwise the untouched entry in mCards still reads like a loss.

Another possibility is to drop mCards altogether and let the views be the only record. That would remove the chance of drift, but it reaches into every place that appends a page or reloads the cards, and none of those is at fault here. I prefer to leave the field where it is and change only what goes into the bundle and how it comes out. After a restore mCards is assigned the saved list, so the two lists agree again from that point.

The bundle should get a list built for it, not the live mCards object. Without parcelling, a bundle can carry the very same list instance, and a page added after the save would then lengthen the saved beans while the array of modes kept its old size. Building both from mCardViewList in the same method gives them equal length by construction, so indexing the modes by card position is safe.

On the way back, the mode has to be known while each view is built. getCardViewList sets the edit mode first, then the card, then the CVV field, and I want to keep that order because PaymentCardView may well lay out its fields according to the mode. So the modes go in as an argument of the building method, and I avoid a second pass that flips modes on finished views. The existing one-argument form stays for lists fresh from the database and keeps the rule that only the last card is editable.

A bundle may also arrive without any modes, for instance state written by an earlier version of the app. getIntArray returns null for a missing key, and null is also what the one-argument form passes on. Both cases then fall back to position, which is exactly today's result, so such state restores as it does now. The key for the beans and the type stored under it do not change either.

The rest of the restore needs no adjustment. The adapter and the indicator count are already fed from the rebuilt lists, the selected position comes from the view pager's current item, and the number of pages is the same as before. The button label probably follows the edit mode of the selected view, so a card restored in edit mode should offer saving again; that is worth confirming on a device. I also leave the title alone when setCard is called, since that is a separate question from what survives recreation.

One dependency deserves a check, namely what getCard returns while the user is typing. If it reflects the fields as they stand, half-typed values now travel with the bean; if it returns the bean last set, they survive only as far as the view writes them into it. Either way the result is no worse than saving mCards, because the view is the place where the current bean lives.

A test should save the state of one instance and restore it into another. It should pin modes 1, 0, 1 surviving for three cards, and a bean given through setCard, and equally through getPaymentView, coming back on the same index. It should also restore a bundle that lacks the modes and expect 0, 0, 1, and check that a list built straight from the database still has only its last page editable. Finally, the file's opening comment says that only the beans are kept, and that has to be brought into line.

@@ -4,8 +4,8 @@
  * kept parallel, so index i in each refers to the same card, and the pager position indexes both.
  * Saving an unnamed card opens the name dialog, whose listener names the card, stores it and
  * appends a new blank page. Saving a named card stores it and appends a blank page only when the
- * last page was saved. Instance state keeps only the card beans, and the views are rebuilt from
- * them.
+ * last page was saved. Instance state keeps the bean and the edit mode of every page as its view
+ * holds them, and the views are rebuilt from both.
  */
 package com.evtetec.android.main.buy.views;
 
@@ -54,6 +54,7 @@
     }
 
     private static final String EXTRAS_KEY_CARDS = "extra_new_payment_card";
+    private static final String EXTRAS_KEY_EDIT_MODES = "extra_payment_card_edit_modes";
     private ViewPager mViewPager;
     private PaymentCardPagerAdapter mCardPagerAdapter;
     private List<PaymentCardView> mCardViewList;
@@ -123,10 +124,10 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
-        // Only the beans are saved. On restore the views are rebuilt and edit mode is taken from
-        // position, so an edited but unsaved card comes back in shown mode unless it is the last
-        // one.
-        bundle.putSerializable(EXTRAS_KEY_CARDS, mCards);
+        // Both are read from the views and have one entry per page. On restore the views are
+        // rebuilt from them, so an edited but unsaved card comes back in edit mode.
+        bundle.putSerializable(EXTRAS_KEY_CARDS, getCardsFromViews());
+        bundle.putIntArray(EXTRAS_KEY_EDIT_MODES, getEditModes());
         return bundle;
     }
 
@@ -139,7 +140,9 @@
             // own saved state, not this bundle.
             state = bundle.getParcelable("superState");
 
-            mCardViewList = getCardViewList(mCards);
+            // For state saved without edit modes the array is null, and the modes then follow from
+            // position.
+            mCardViewList = getCardViewList(mCards, bundle.getIntArray(EXTRAS_KEY_EDIT_MODES));
             mCardPagerAdapter.setData(mCardViewList);
             mPagerIndicator.setIndicatorsCount(mCards.size());
             mPagerIndicator.setSelectedPosition(mViewPager.getCurrentItem());
@@ -264,13 +267,51 @@
         return newCardView;
     }
 
+    /**
+     * The beans the pages hold now. A bean can be replaced inside its view without the entry in
+     * mCards following, so the views are asked and a new list is returned.
+     */
+    private ArrayList<PaymentCardBean> getCardsFromViews() {
+        ArrayList<PaymentCardBean> cards = new ArrayList<>(mCardViewList.size());
+        for (PaymentCardView cardView : mCardViewList) {
+            cards.add(cardView.getCard());
+        }
+        return cards;
+    }
+
+    /**
+     * The edit mode of every page, in the order of the pages.
+     */
+    private int[] getEditModes() {
+        int[] editModes = new int[mCardViewList.size()];
+        for (int i = 0; i < editModes.length; i++) {
+            editModes[i] = mCardViewList.get(i).getEditMode();
+        }
+        return editModes;
+    }
+
+    /**
+     * For a list that ends in the blank card, so the edit modes follow from position.
+     */
     private List<PaymentCardView> getCardViewList(List<PaymentCardBean> cards) {
+        return getCardViewList(cards, null);
+    }
+
+    /**
+     * Gives each card the edit mode at its own index, or the one that follows from its position
+     * when editModes is null.
+     */
+    private List<PaymentCardView> getCardViewList(List<PaymentCardBean> cards, int[] editModes) {
         List<PaymentCardView> list = new ArrayList<>(cards.size());
         for (int i = 0; i < cards.size(); i++) {
             PaymentCardView cardView = new PaymentCardView(getContext());
-            // Only the last card is editable when the list is built, which matches the blank card
-            // appended by getPaymentCardList. For example, 3 cards give modes 0, 0, 1.
-            cardView.setEditMode(i == cards.size() - 1 ? 1 : 0);
+            if (editModes != null) {
+                cardView.setEditMode(editModes[i]);
+            } else {
+                // Only the last card is editable here, which matches the blank card appended by
+                // getPaymentCardList. For example, 3 cards give modes 0, 0, 1.
+                cardView.setEditMode(i == cards.size() - 1 ? 1 : 0);
+            }
             cardView.setCard(cards.get(i));
             cardView.showCvvCode(true);
             list.add(cardView);
@@ -314,7 +355,8 @@
 
     public void setCard(PaymentCardBean paymentCard) {
         // Replaces only the bean inside the current view. The parallel entry in mCards is left
-        // unchanged.
+        // unchanged. The instance state takes its beans from the views, so the new one is still
+        // there after a restore.
         mCardViewList.get(mViewPager.getCurrentItem()).setCard(paymentCard);
     }
 
